A bonus header carries a start and end date, a minimum amount and an active flag, but the bonus table only stores them. Nothing in it says which bonuses are in effect, so any caller holding a loaded table must interpret those four columns itself and can easily get the last day or an empty date wrong. Let a caller ask a loaded bonus table which bonus numbers are in effect on a given day for a given amount. The first and last day count, an empty limit does not restrict, and asking must not move the table's current row.

The constructor declares startdate, enddate, minamt and active as ordinary columns next to bnsno, with the types DATE, BIGDECIMAL and BOOLEAN. That is all the class does with them: the rows get loaded in bnsno order and the dataset is opened. The four columns only have meaning together, because they decide whether a bonus applies at all, and yet that rule is written down nowhere in these lines. A caller who holds a loaded table has to read each column and work out the rule alone.

The rule looks trivial but has a few traps. A DATE value normally stands for midnight, while the moment of a sale usually carries a time of day. Take an active bonus that runs from 2024-03-01 to 2024-03-31 with a minimum of 100000, and a sale on 2024-03-31 at 15:30 for exactly 100000. Today the table gives no answer for it, and a caller who writes the obvious after-check on the end date finds 15:30 later than midnight and drops the bonus on its last day. An empty end date is the other trap, since comparing against a null fails outright instead of meaning no end.

I want the table itself to answer the question, so I add one public method, getEffectiveBnsNo, that takes a date and an amount and returns the matching bnsno values. For the example above it turns both dates into their calendar day, compares 2024-03-31 with 2024-03-31, gets zero, and keeps the row; the amount compares equal to the minimum, so it passes too. With an amount of 99999 the same row is left out, and so it is on 2024-04-01 whatever the amount.

The other route the code suggests is a filter passed to Load. SaleTrans already builds a filter string and loads its own Bns that way. I decide against doing the same here for two reasons. It would tie the rule to how the database writes booleans and date literals, and it would not help anyone holding rows that are already in memory, such as the cached copy that the argument-free Load fills. Evaluating loaded rows works the same for a full table and for a filtered one, and it costs no extra query.

Reading rows in memory raises the question of the cursor. Stepping through the dataset with its navigation methods would move the current row, which is unpleasant for a copy shared by several callers and worse for one that a screen may be bound to. The dataset library can fetch a value by column name and row number into a Variant, so I use that and never navigate. The dataset field is inherited, so I rely on it being an ordinary dataset with those calls; it probably is, given how it is created and opened here, but compiling against the base class is the check that settles it.

For the day comparison I format both sides through java.sql.Date, whose text is year, month and day in fixed-width order, so comparing the strings compares the days. It uses the default time zone on both sides, so the time of day drops out without any Calendar arithmetic. The public parameter is a java.util.Date, so a caller can pass either that or a java.sql.Date.

Empty values need a decision each. An empty start or end date leaves that side open, and an empty minimum sets no minimum. An empty active flag counts as not active, because granting a bonus that nobody has switched on is the more expensive mistake. A null amount means the caller does not know the amount yet, so the minimum is not checked and the other three conditions still are. A null date has no sensible meaning, and I let it fail instead of quietly picking today.

The method deliberately stops at those four columns. Matching the customer, brand, item, group or vendor needs knowledge about the sale that this table does not have, so the returned numbers are candidates for the caller to narrow further, and the method comment says so. Results come back in row order, which after Load is the bnsno order. If nothing applies, the list is empty, never null.

Since five column names are now needed both where the columns are defined and where they are read, I give them private constants and use them in both spots, including the key handed to the base constructor and the ordering. A misspelled name in a lookup would otherwise only show up at run time. The values are the same strings as before, so the table definition, the captions and the ordering do not change, and existing callers that construct or load a Bns get what they get now.

A test should pin the edges: the start day, the end day late in the afternoon, the day before and the day after. It should then cover an amount equal to the minimum and one just below it, a null amount against a row that has a minimum, and rows with each limit empty. An inactive row and a row with an empty active flag must both stay out. Last, it should place the dataset on some row, ask the question, and confirm that the current row is still the same one.

@@ -15,18 +15,28 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import org.slf4j.LoggerFactory;
 
 public class Bns extends BTable implements InstanceObserver, ResourceGetter {
 
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(Bns.class);
   private static Bns bns = null;
+  private static final String COL_BNSNO = "bnsno";
+  private static final String COL_STARTDATE = "startdate";
+  private static final String COL_ENDDATE = "enddate";
+  private static final String COL_MINAMT = "minamt";
+  private static final String COL_ACTIVE = "active";
   LocaleInstance l = LocaleInstance.getInstance();
 
   public Bns() {
-    super(DM.getDM(), "bns", "bnsno");
+    super(DM.getDM(), "bns", COL_BNSNO);
     Column cols[] = new Column[]{
-      new Column("bnsno", getResourcesBL("col.bnsno"), Variant.STRING
+      new Column(COL_BNSNO, getResourcesBL("col.bnsno"), Variant.STRING
     ),
       new Column("tbptype", getResourcesBL("col.tbptype"), Variant.STRING),
       new Column("titemtype", getResourcesBL("col.titemtype"), Variant.STRING),
@@ -37,17 +47,17 @@
       new Column("itgrpid", getResourcesBL("col.itgrpid"), Variant.STRING),
       new Column("vendorid", getResourcesBL("col.vendorid"), Variant.STRING),
       new Column("ismulti", getResourcesBL("col.ismulti"), Variant.BOOLEAN),
-      new Column("startdate", getResourcesBL("col.startdate"), Variant.DATE),
-      new Column("enddate", getResourcesBL("col.enddate"), Variant.DATE),
+      new Column(COL_STARTDATE, getResourcesBL("col.startdate"), Variant.DATE),
+      new Column(COL_ENDDATE, getResourcesBL("col.enddate"), Variant.DATE),
       new Column("bnsnote", getResourcesBL("col.bnsnote"), Variant.STRING),
-      new Column("minamt", getResourcesBL("col.minamt"), Variant.BIGDECIMAL),
-      new Column("active", getResourcesBL("col.active"), Variant.BOOLEAN)
+      new Column(COL_MINAMT, getResourcesBL("col.minamt"), Variant.BIGDECIMAL),
+      new Column(COL_ACTIVE, getResourcesBL("col.active"), Variant.BOOLEAN)
     };
     // Scale settings are applied to the column definitions before createDataSet builds the dataset
     // from them, so this call must come first.
     BLUtil.setBigDecimalScale(cols);
     // The orderBy set here is what Load passes when it reads the rows.
-    setOrderBy("bnsno");
+    setOrderBy(COL_BNSNO);
     createDataSet(cols);
     dataset.open();
   }
@@ -73,6 +83,51 @@
     super.Load(null, orderBy);
   }
 
+  /**
+   * Lists, in row order, the bnsno of each loaded bonus in effect on the given day for the given
+   * amount; a null amount skips the minimum check. Matching party and item is left to the caller.
+   * Rows are read by position, so the current row of the dataset does not move.
+   */
+  public List<String> getEffectiveBnsNo(Date date, BigDecimal amt) {
+    List<String> result = new ArrayList<String>();
+    String day = dayOf(date);
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      if (isEffectiveRow(row, day, amt)) {
+        result.add(readValue(COL_BNSNO, row).getString());
+      }
+    }
+    return result;
+  }
+
+  private boolean isEffectiveRow(int row, String day, BigDecimal amt) {
+    Variant active = readValue(COL_ACTIVE, row);
+    if (active.isNull() || !active.getBoolean()) {
+      return false;
+    }
+    // The first and last day both count; an empty date leaves that side open.
+    Variant start = readValue(COL_STARTDATE, row);
+    if (!start.isNull() && day.compareTo(dayOf(start.getDate())) < 0) {
+      return false;
+    }
+    Variant end = readValue(COL_ENDDATE, row);
+    if (!end.isNull() && day.compareTo(dayOf(end.getDate())) > 0) {
+      return false;
+    }
+    Variant min = readValue(COL_MINAMT, row);
+    return amt == null || min.isNull() || amt.compareTo(min.getBigDecimal()) >= 0;
+  }
+
+  private Variant readValue(String colname, int row) {
+    Variant value = new Variant();
+    dataset.getVariant(colname, row, value);
+    return value;
+  }
+
+  // Gives yyyy-mm-dd, which sorts by day and drops the time of day.
+  private static String dayOf(Date date) {
+    return new java.sql.Date(date.getTime()).toString();
+  }
+
   @Override
   public void doUpdate() {
     // Dropping the reference makes the next getInstance build and load a fresh copy.
